Category headers always take their text color from the theme's category color, so a settings screen cannot give one group a different title color, for example to mark a warning section. Callers should be able to choose a header's title color, and to go back to the theme color.

Today `onCreateView` styles the header in one go. It sets the background from `ColorIds.fm_bg_color` and the text color from `ColorIds.setting_category_color`, both read from `ThemeLoader.getInstance()`. Nothing on the preference can change that color. The settings activity already looks up individual categories with `findPreference` and casts them to `ColorfulPreferenceCategory`, so the natural way to ask for a different color is a setter on the category itself.

The chosen color has to be kept in a field. The header can be built again by `onCreateView`, and a color given only to the current `TextView` would be lost then. I make it a nullable `Integer`: null means "use the theme", which gives a clean way back to the default. I also pull the choice between the custom color and the theme color into one small helper. That way `onCreateView` and the setter resolve it the same way, and the theme lookup is written in one place. The setter also applies the color straight away when `titleView` already exists, because a view that is reused may not go through `onCreateView` again. Calling `notifyChanged` alone would probably only rebind the view, not rebuild it.

Edge cases. The setter can run before any view exists; then it only stores the value, and the later `onCreateView` picks it up. When null is passed after a custom color, the existing header goes back to the theme color right away. The theme lookup can throw. The setter catches and prints that, just as the styling block in `onCreateView` does, so the header keeps its current color rather than crashing. Inside `onCreateView` the helper is still called within the existing try block, so a failing lookup keeps today's behaviour of a partly styled view.

For example, with no call to the setter, the title color stays whatever `setting_category_color` gives, exactly as now. After `setTitleColor(0xFFFF0000)`, the header text is opaque red both on the live view and on any view built later, while the background still comes from `fm_bg_color`. A test should pin down three things: the custom color survives a rebuild, null restores the theme color, and a call made before the view exists is applied once the view is created.

@@ -24,6 +24,36 @@
 public class ColorfulPreferenceCategory extends PreferenceCategory
 {
     private TextView titleView;
+    // Title color chosen by the caller; null means the theme's category color is used.
+    private Integer customTitleColor;
+
+    /**
+     * Overrides the theme's category text color for this header. Passing null restores the theme
+     * color. The color is applied right away if the header view already exists.
+     */
+    public void setTitleColor(Integer color)
+    {
+        customTitleColor = color;
+        if (titleView != null)
+        {
+            try
+            {
+                titleView.setTextColor(resolveTitleColor());
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int resolveTitleColor()
+    {
+        if (customTitleColor != null)
+        {
+            return customTitleColor;
+        }
+        return ThemeLoader.getInstance().getColor(ColorIds.setting_category_color);
+    }
 
     public ColorfulPreferenceCategory(Context context)
     {
@@ -59,7 +89,7 @@
         try
         {
             titleView.setBackgroundColor(ThemeLoader.getInstance().getColor(ColorIds.fm_bg_color));
-            titleView.setTextColor(ThemeLoader.getInstance().getColor(ColorIds.setting_category_color));
+            titleView.setTextColor(resolveTitleColor());
             titleView.setTypeface(Typeface.DEFAULT);
             titleView.setGravity(Gravity.CENTER_VERTICAL);
 
